The tests check that every slot holds exactly one tile only once, straight after the first shuffle, and always on the 25-tile board. Nothing checks that a swap moves only the two tiles involved and leaves every other tile where it was. Nothing checks that a snap-back changes no slot, or that a cancelled picker leaves the tiles untouched. Nothing checks that the larger board reached through settings starts solved and still shuffles and swaps correctly. The suite should pin down these things after each kind of board change, so that a tile lost or duplicated anywhere is caught.

Right now the only check that the tiles form a proper rearrangement sits inline in touchesWaitForStartWhichShuffles. For each tile it counts how many tiles have x_lastposition and y_lastposition equal to that tile's home x and y, and it asserts the count is 1. It runs once, after btn_start, on the default 25-tile board. Every other test that moves tiles checks only the tiles it names.

That leaves a real gap. dragSwapsTilesAndDropOutsideSnapsBack asserts that a and b trade slots, but a board that also moved some third tile, or that left a third tile sharing a slot with a, would pass. The snap-back half looks only at a's drawn position, a.x_currect and a.y_currect. It never asks whether any tile's slot changed. settingsSaveLevelAndBackImageAndReloadTheBoard checks that the reloaded board has 36 tiles, but not that they start at home. No test shuffles or swaps on a board other than 5 by 5. That matters because centreX and centreY depend on width_item, and the reload changes the cut.

First I lift the counting loop into a helper, oneTilePerSlot. It returns false as soon as any home slot has zero holders or more than one, so it can sit inside assertTrue wherever it is needed. The shuffle test keeps its exact meaning and uses the helper in place of the inline loop. Its comment "Every slot still holds exactly one tile" stays true. I prefer a boolean helper to one that asserts internally because it matches allHome, which the file already uses the same way.

A slot-count check alone would not catch a drag that moved a third tile into another free-looking arrangement. For example, a three-way rotation still leaves one tile per slot. So I also want a snapshot of every tile's current slot. The helper slots returns an int array with two entries per tile in list order: x_lastposition at 2 * i and y_lastposition at 2 * i + 1. Comparing whole arrays with assertArrayEquals says in one line that exactly the expected tiles moved. The failure message shows the differing index, which is more useful than a loop of assertEquals calls. That needs a static import of assertArrayEquals next to the other Assert imports. JUnit is already on the classpath, so nothing new is pulled in.

In the swap test I take the snapshot before dragOnto(a, b). a is itemimgs.get(0) and b is itemimgs.get(1), so their slots are entries 0 to 3. I then write the swapped values into those four entries: bx, by for a, then ax, ay for b. After the drag, slots() must equal that array exactly. Say a sits at slot (0, 100) and b at (200, 0) after the shuffle. The expected array starts 200, 0, 0, 100, and every later entry is unchanged from before the drag. The existing assertEquals calls on a and b stay. They duplicate part of the array check, but they give a clearer message for the common failure, and the task is to sharpen, not replace. After the drop one pixel below the game area, the existing comment says the tile returns to the slot it gained in the swap. So slots() must still equal the same expected array. The snap-back is then pinned as changing no slot at all, not just as redrawing a.

For cancelsLeaveTheBoard, assertSame on bm_gamebg shows the picture object survived three cancels. It does not show that the tiles did. The board never started, so before and after the cancels it should still hold 25 tiles, all at home. That matches what startShowsDefaultPictureCutByLevel asserts right after setup. I add both checks after the existing assertSame.

In the settings test, after the 36-tile assertion, I add assertTrue(allHome()) and assertTrue(oneTilePerSlot()). A freshly cut board should start solved, just as the first board does. The reload probably goes through the same cutting code as the initial picture, so this should hold. If it does not, that is exactly the kind of defect the test should expose. The rest of that test stays as it is, including the second visit that expects result code 0.

Then I add a new test for the larger board. It opens settings, sets rb_level to progress 2 and presses back. It hands the result to MainActivity and asserts 36 tiles as a precondition. If changing only the level does not produce a reload, the test fails there with a clear message rather than deep in a drag. Next it presses start and asserts the board is no longer all home and still has one tile per slot. Then it swaps the first and last tiles, itemimgs.get(0) and get(35). Their slot entries in the array are 0, 1 and 70, 71, because 35 * 2 is 70. The expected array is built from the slots the two tiles hold after the shuffle, with the pair exchanged. The assertion then covers both the swap and the absence of side effects on the other 34 tiles. It also exercises centreX and centreY with the smaller width_item of the 6 by 6 cut.

One edge case is the shuffle assertion !allHome on 36 tiles. The existing test already relies on a shuffle never returning the identity for 25 tiles. With 36 tiles that chance is no larger, so the new test adds no new flakiness of that kind. Another is that get(35) is simply the last tile in the list. I do not assume where its home slot lies, only that it is a different tile from get(0), which holds for any 36-tile list.

I leave the solving test alone. There allHome already implies one tile per slot at the end. A per-drag slot check inside its double loop would add many assertions for little extra coverage beyond what the swap test now pins.

The new test must show that a swap on any board size touches only its two tiles, and the other additions show the same of each board change. The helpers live beside allHome so all tests share one definition of a well-formed board. No helper or test method that others might call is renamed, and every existing assertion stays in place except the inline slot count, which now runs through oneTilePerSlot.

@@ -8,6 +8,7 @@
  */
 package com.selvodex.pintu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -133,23 +134,8 @@
 		return true;
 	}
 
-	@Test
-	public void startShowsDefaultPictureCutByLevel() {
-		// The default level cuts the picture into 25 tiles.
-		assertEquals(25, board.itemimgs.size());
-		assertEquals(R.drawable.pic_01, shadowOf(picture()).getCreatedFromResId());
-		assertTrue(allHome());
-	}
-
-	@Test
-	public void touchesWaitForStartWhichShuffles() {
-		ItemImage first = board.itemimgs.get(0);
-		dragOnto(first, board.itemimgs.get(1));
-		// Before start, drags move nothing.
-		assertTrue(allHome());
-		main.findViewById(R.id.btn_start).performClick();
-		assertTrue(!allHome());
-		// Every slot still holds exactly one tile.
+	/** True when every home slot is held by exactly one tile, so no tile is lost or doubled. */
+	boolean oneTilePerSlot() {
 		for (ItemImage tile : board.itemimgs) {
 			int holders = 0;
 			for (ItemImage other : board.itemimgs) {
@@ -157,8 +143,41 @@
 					holders++;
 				}
 			}
-			assertEquals(1, holders);
-		}
+			if (holders != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Every tile's current slot in list order, as x then y, so tile i sits at 2 * i and 2 * i + 1. */
+	int[] slots() {
+		int[] slots = new int[board.itemimgs.size() * 2];
+		for (int i = 0; i < board.itemimgs.size(); i++) {
+			slots[2 * i] = board.itemimgs.get(i).x_lastposition;
+			slots[2 * i + 1] = board.itemimgs.get(i).y_lastposition;
+		}
+		return slots;
+	}
+
+	@Test
+	public void startShowsDefaultPictureCutByLevel() {
+		// The default level cuts the picture into 25 tiles.
+		assertEquals(25, board.itemimgs.size());
+		assertEquals(R.drawable.pic_01, shadowOf(picture()).getCreatedFromResId());
+		assertTrue(allHome());
+	}
+
+	@Test
+	public void touchesWaitForStartWhichShuffles() {
+		ItemImage first = board.itemimgs.get(0);
+		dragOnto(first, board.itemimgs.get(1));
+		// Before start, drags move nothing.
+		assertTrue(allHome());
+		main.findViewById(R.id.btn_start).performClick();
+		assertTrue(!allHome());
+		// Every slot still holds exactly one tile.
+		assertTrue(oneTilePerSlot());
 	}
 
 	@Test
@@ -166,16 +185,26 @@
 		main.findViewById(R.id.btn_start).performClick();
 		ItemImage a = board.itemimgs.get(0), b = board.itemimgs.get(1);
 		int ax = a.x_lastposition, ay = a.y_lastposition, bx = b.x_lastposition, by = b.y_lastposition;
+		int[] expected = slots();
 		dragOnto(a, b);
 		assertEquals(bx, a.x_lastposition);
 		assertEquals(by, a.y_lastposition);
 		assertEquals(ax, b.x_lastposition);
 		assertEquals(ay, b.y_lastposition);
+		// Only the two tiles involved trade slots; every other tile stays where it was.
+		expected[0] = bx;
+		expected[1] = by;
+		expected[2] = ax;
+		expected[3] = ay;
+		assertArrayEquals(expected, slots());
+		assertTrue(oneTilePerSlot());
 		// The drop point is one pixel below the game area. The tile returns to the slot it gained
 		// in the swap, so its drawn position ends at bx, by.
 		drag(a, centreX(a), board.y_gamearea + board.width_area + 1);
 		assertEquals(bx, a.x_currect, 0);
 		assertEquals(by, a.y_currect, 0);
+		// The snap-back changes no tile's slot.
+		assertArrayEquals(expected, slots());
 	}
 
 	@Test
@@ -268,6 +297,9 @@
 		shadowOf(main).receiveResult(fromPicker(R.id.in_carama, GuanKaChooseAct.RESOULTCODE_CAMERA), Activity.RESULT_CANCELED, null);
 		shadowOf(main).receiveResult(fromPicker(R.id.in_photo, GuanKaChooseAct.RESOULTCODE_PHOTO), Activity.RESULT_CANCELED, null);
 		assertSame(before, board.bm_gamebg);
+		// The tiles are untouched too: still the default cut, all at home.
+		assertEquals(25, board.itemimgs.size());
+		assertTrue(allHome());
 	}
 
 	@Test
@@ -283,11 +315,36 @@
 		assertTrue(ShareData.getBool(main, ShareDataInI.SHOWBACKIMG));
 		answer(settings);
 		assertEquals(36, board.itemimgs.size());
+		// The new cut starts solved, like the first board.
+		assertTrue(allHome());
+		assertTrue(oneTilePerSlot());
 		assertEquals(View.VISIBLE, board.img_gamearea.getVisibility());
 		settings = open(main, R.id.btn_set);
 		settings.btn_back.performClick();
 		// Leaving with no change returns 0, so MainActivity does not reload.
 		assertEquals(0, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void largerLevelShufflesAndSwapsOnlyTheDraggedTiles() throws Exception {
+		SettingAct settings = open(main, R.id.btn_set);
+		settings.rb_level.setProgress(2);
+		settings.btn_back.performClick();
+		answer(settings);
+		assertEquals(36, board.itemimgs.size());
+		main.findViewById(R.id.btn_start).performClick();
+		assertTrue(!allHome());
+		assertTrue(oneTilePerSlot());
+		// The first and last of the 36 tiles trade slots, at entries 0, 1 and 70, 71.
+		ItemImage first = board.itemimgs.get(0), last = board.itemimgs.get(35);
+		int[] expected = slots();
+		expected[0] = last.x_lastposition;
+		expected[1] = last.y_lastposition;
+		expected[70] = first.x_lastposition;
+		expected[71] = first.y_lastposition;
+		dragOnto(first, last);
+		assertArrayEquals(expected, slots());
+		assertTrue(oneTilePerSlot());
 	}
 
 	@Test
